The inline JSON preview falls short for real bodies. A response whose top level is an array, like most list endpoints return, gets no preview at all. Strings lose characters: an "=" in a URL or a "<" in embedded markup shows up as a \u003d or \u003c escape. A large document is dumped into the preview box in full, and the preview is a uniform block of text where keys and values are hard to tell apart.

The preview should render any object or array body as an indented outline. Characters should appear as they are in the body, keys, strings, numbers and literals should be visually distinct, and very long documents should be cut with a visible marker, the full view staying one tap away. Empty, malformed and non-container bodies should still produce no preview.

Today createJsonView opens the file at the Uri's path and wraps it in an InputStreamReader, using the declared charset or the platform default. It calls JsonParser.parseReader and immediately asks for getAsJsonObject. The resulting object goes through a GsonBuilder with pretty printing and serializeNulls, and the string that comes out is set on the preview TextView. Any exception turns jsonText into null and the method returns null, which the caller probably treats as "use some other preview".

The first gap is that getAsJsonObject is the gatekeeper. Its own comment says a top-level array such as [1,2] throws and gives no preview. That is not a rare case: collection endpoints routinely answer with a bare array, and those bodies are exactly the ones someone inspecting traffic wants to see laid out.

The second gap is subtler. A Gson built from GsonBuilder escapes HTML-sensitive characters by default, so toJson writes =, <, >, & and ' as unicode escapes. A body of {"url":"a?b=1"} comes out today as "url": "a?b\u003d1". The preview is supposed to show what was captured, and here it shows an encoding artifact that was never on the wire.

The third gap is that nothing bounds what lands in the TextView. The whole pretty-printed document is handed to setText on the UI thread, however long it is. The inline view is a preview that opens PreviewJsonActivity on a single tap, so it has no reason to hold thousands of lines. The fourth is readability: one flat colour for keys, strings and numbers makes a dense document hard to scan.

I could patch each of these on its own. Parsing to JsonElement fixes arrays, disableHtmlEscaping fixes the escapes, and truncating the finished string fixes size. Truncating a string by characters, though, cuts a line or a string literal in half, and it still pays for serialising the whole tree first. It also does nothing for colour. Gson's writer has no hook for styling individual tokens. Colouring its output after the fact would mean scanning the text again for quotes and colons, which is fragile around escaped quotes inside strings.

So I am writing a small dedicated writer that walks the parsed JsonElement tree and emits into a SpannableStringBuilder. Walking the tree makes every token's kind known at the moment it is written. Each key, string, number and literal gets a ForegroundColorSpan. Braces, brackets, colons and commas take no span, so they keep whatever colour the TextView's layout gives them. Because the writer controls every line break, it can count lines and stop cleanly at a boundary. It lives as a private static nested class, JsonSpanWriter, since nothing outside the JSON preview needs it.

For escaping I lean on JsonPrimitive.toString rather than hand-rolled quoting. JsonElement.toString writes through a plain JsonWriter, which escapes quotes, backslashes and control characters but has HTML safety off. Keys go through the same path by wrapping them in a JsonPrimitive, so a key containing a quote or newline stays valid JSON text. Numbers also come through toString, which keeps the lazily parsed number text as it appeared rather than reformatting it. The layout matches what Gson's pretty printer produced before: two-space indent, ": " after keys, "{}" and "[]" for empty containers, and JSON null members kept as null. That last point keeps the old serializeNulls behaviour, so {"a":null} still shows "a": null.

The acceptance rule becomes "the top level is an object or an array". That admits arrays, which is the point. It still rejects the cases that should stay without a preview. With a lenient reader, an empty file parses to JSON null, and a stray word like abc parses to a string primitive. Showing either as a highlighted token would pretend the body is meaningful JSON, so both set jsonText to null and the method returns null, as now. Unreadable files and trailing garbage still throw inside the try and land in the same catch.

The line budget works like this. The writer starts at line 1 and, before every line break, checks whether it has already reached JSON_PREVIEW_MAX_LINES, which I set to 200. If it has, it marks the output truncated and every level returns without writing more. The outline then gets one extra line holding an ellipsis in a muted grey. At most 200 lines of JSON plus the marker line reach the TextView. For an array of 300 numbers, the opening bracket is line 1 and the items 1 through 199 fill lines 2 to 200. The comma after 199 is already written when the next break is refused, so the preview ends in "199," followed by the ellipsis line. The trailing comma reads naturally as "more follows", so I leave it.

The colours are fixed ARGB mid-tones: purple-ish keys, green strings, blue numbers and orange for true, false and null. I pick tones that stay legible on both light and dark backgrounds, since the preview layout's background depends on the theme. Adding colour resources would be cleaner for theming. That is a separate concern, and constants keep the writer self-contained.

Under the new code, [1,2] renders as "[", "  1,", "  2", "]" with both numbers in blue. The old code gave no view for it. {"url":"a?b=1","ok":true} renders as "url" in the key colour, then "a?b=1" in green with the equals sign intact, then "ok" followed by true in orange. Before, that string showed as "a?b\u003d1". An empty file gave null before and still gives null.

Several other things move with this. jsonText becomes a CharSequence, since the writer returns a spanned builder and TextView.setText takes one directly. The GsonBuilder import goes away. Imports for JsonArray, JsonElement, JsonPrimitive, Map, SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The comments about getAsJsonObject and serializeNulls describe code that no longer exists, so they are rewritten to state the new acceptance rule and the null and escaping behaviour. The class header, which calls the JSON preview "pretty-printed", now describes a colour-coded, capped outline. The tap still opens PreviewJsonActivity with the same uri and charset extras. That activity probably parses the file itself, and whether it copes with a top-level array still has to be checked. If it does not, tapping an array preview would open a view that cannot render it.

A test needs Robolectric or an instrumented run, since SpannableStringBuilder is an Android class. It should pin down several things: an array body produces a view, while an empty file and a bare primitive produce null. A string containing = and < comes through unescaped, and a key containing a quote stays escaped. A null member is kept. The spans cover exactly the token ranges with the expected colours. A document longer than the budget yields exactly JSON_PREVIEW_MAX_LINES lines followed by the ellipsis line. Empty objects and arrays nested inside a document print as "{}" and "[]" on one line.

@@ -1,7 +1,8 @@
 /*
- * Builds inline preview views for a captured body stored as a file: pretty-printed JSON,
- * URL-encoded form fields, a plain or gzip-decoded text excerpt, a video frame thumbnail and an
- * audio tap target. Each create method inflates a layout against the shared container, fills it
+ * Builds inline preview views for a captured body stored as a file: an indented, colour-coded
+ * JSON outline capped at a line budget, URL-encoded form fields, a plain or gzip-decoded text
+ * excerpt, a video frame thumbnail and an audio tap target. Each create method inflates a layout
+ * against the shared container, fills it
  * from the file at the Uri's path, and wires a tap to a start method. That start method opens the
  * matching full-screen preview activity, passing the Uri and type as intent extras. The JSON,
  * query and text creators return null when the body can't be previewed.
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.torrorio.ufc70.util.CollectionUtils;
 import com.torrorio.ufc70.util.FileUtils;
 import com.torrorio.ufc70.util.IoUtils;
@@ -50,10 +56,26 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 final class PreviewViewFactory {
+
+    /**
+     * Upper bound on the lines the inline JSON preview renders; anything past it is cut and
+     * marked, and the full document stays one tap away in the JSON activity.
+     */
+    private static final int JSON_PREVIEW_MAX_LINES = 200;
+    private static final String JSON_INDENT = "  ";
+    private static final String JSON_TRUNCATED_MARKER = "\u2026";
+
+    // Mid-tone colours that stay readable on both light and dark backgrounds.
+    private static final int COLOR_JSON_KEY = 0xFF7E57C2;
+    private static final int COLOR_JSON_STRING = 0xFF43A047;
+    private static final int COLOR_JSON_NUMBER = 0xFF1E88E5;
+    private static final int COLOR_JSON_LITERAL = 0xFFEF6C00;
+    private static final int COLOR_JSON_MARKER = 0xFF9E9E9E;
 
     private ViewGroup container;
     /**
@@ -131,7 +153,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     final View createJsonView(Uri data, MediaType mediaType) {
-        String jsonText;
+        CharSequence jsonText;
         InputStreamReader isReader = null;
         FileInputStream fis = null;
         // May be null when the media type declares no charset.
@@ -146,15 +168,18 @@
             } else {
                 isReader = new InputStreamReader(fis, charset.name());
             }
-            // getAsJsonObject throws for a top-level array or primitive, so a body like [1,2]
-            // lands in the catch and gives no preview, as do unreadable files and malformed JSON.
-            JsonObject jsonElement = JsonParser.parseReader(isReader).getAsJsonObject();
-            GsonBuilder builder = new GsonBuilder();
-            builder.setPrettyPrinting();
-            // serializeNulls keeps members whose value is JSON null, so {"a":null} prints as "a":
-            // null instead of collapsing to {}.
-            builder.serializeNulls();
-            jsonText = builder.create().toJson(jsonElement);
+            // Only a document whose top level is an object or an array is previewed. An empty
+            // file parses to JSON null and a bare primitive says little on its own, so both give
+            // no preview, as do unreadable files and malformed JSON through the catch below.
+            JsonElement root = JsonParser.parseReader(isReader);
+            if (root.isJsonObject() || root.isJsonArray()) {
+                // The writer keeps members whose value is JSON null, so {"a":null} prints as
+                // "a": null, and writes strings without HTML escaping, so = < > & and ' show as
+                // they are in the body.
+                jsonText = new JsonSpanWriter(JSON_PREVIEW_MAX_LINES).write(root);
+            } else {
+                jsonText = null;
+            }
         } catch (Exception e) {
             jsonText = null;
         } finally {
@@ -293,6 +318,128 @@
     }
 
     /**
+     * Writes a parsed JSON value as indented, colour-coded text for the inline preview. Object
+     * keys, strings, numbers and the literals true, false and null each get their own colour,
+     * while braces, brackets, colons and commas keep the TextView's own colour. Strings are
+     * written through JsonPrimitive.toString, which escapes quotes, backslashes and control
+     * characters but not HTML characters. Once the line budget is spent the rest of the document
+     * is dropped and a single ellipsis line marks the cut.
+     */
+    private static final class JsonSpanWriter {
+
+        private final SpannableStringBuilder out = new SpannableStringBuilder();
+        private final int maxLines;
+        private int lines = 1;
+        private boolean truncated;
+
+        JsonSpanWriter(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        CharSequence write(JsonElement root) {
+            writeValue(root, 0);
+            if (truncated) {
+                out.append('\n');
+                appendColored(JSON_TRUNCATED_MARKER, COLOR_JSON_MARKER);
+            }
+            return out;
+        }
+
+        private void writeValue(JsonElement element, int depth) {
+            if (element.isJsonObject()) {
+                writeObject(element.getAsJsonObject(), depth);
+            } else if (element.isJsonArray()) {
+                writeArray(element.getAsJsonArray(), depth);
+            } else if (element.isJsonNull()) {
+                appendColored("null", COLOR_JSON_LITERAL);
+            } else {
+                writePrimitive(element.getAsJsonPrimitive());
+            }
+        }
+
+        private void writeObject(JsonObject object, int depth) {
+            if (object.entrySet().isEmpty()) {
+                out.append("{}");
+                return;
+            }
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                if (!newLine(depth + 1)) return;
+                // A key is written as a JSON string so quotes and control characters in it stay
+                // escaped.
+                appendColored(new JsonPrimitive(entry.getKey()).toString(), COLOR_JSON_KEY);
+                out.append(": ");
+                writeValue(entry.getValue(), depth + 1);
+                if (truncated) return;
+            }
+            if (!newLine(depth)) return;
+            out.append('}');
+        }
+
+        private void writeArray(JsonArray array, int depth) {
+            if (array.size() == 0) {
+                out.append("[]");
+                return;
+            }
+            out.append('[');
+            boolean first = true;
+            for (JsonElement item : array) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                if (!newLine(depth + 1)) return;
+                writeValue(item, depth + 1);
+                if (truncated) return;
+            }
+            if (!newLine(depth)) return;
+            out.append(']');
+        }
+
+        private void writePrimitive(JsonPrimitive primitive) {
+            int color;
+            if (primitive.isString()) {
+                color = COLOR_JSON_STRING;
+            } else if (primitive.isNumber()) {
+                color = COLOR_JSON_NUMBER;
+            } else {
+                color = COLOR_JSON_LITERAL;
+            }
+            // toString keeps a number's text as it was parsed and quotes and escapes a string.
+            appendColored(primitive.toString(), color);
+        }
+
+        /**
+         * Starts a new indented line, or marks the output truncated and returns false when the
+         * line budget is already spent.
+         */
+        private boolean newLine(int depth) {
+            if (lines >= maxLines) {
+                truncated = true;
+                return false;
+            }
+            lines++;
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append(JSON_INDENT);
+            }
+            return true;
+        }
+
+        private void appendColored(String text, int color) {
+            int start = out.length();
+            out.append(text);
+            out.setSpan(new ForegroundColorSpan(color), start, out.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Glide listener for image thumbnails; it keeps the factory to reach its context when
      * launching the image activity.
      */
